The three queries for bookmarks (10), downloads (11) and continue watching (13) each carry their own copy of the fourteen-column select list, the limit binding, the row loop and the fourteen-getter row mapping. The header comment warns that a new column has to be added in six places. That is easy to get wrong and hard to review. The column list and the mapping should each exist once, so each case only states its filter and sort order. The SQL that runs, the results, the default error and the handling of the limit must stay exactly as they are.

Today invoke switches on caseId, and each of the three known cases runs the same sequence. It prepares a string that starts with the same outer SELECT of fourteen backquoted columns and wraps an inner SELECT * with a WHERE, an ORDER BY and LIMIT ?. It binds this.limit to parameter 1 and steps through the rows. It reads columns 0 to 13 into local variables, builds a SellelioShow from them, and closes the statement in finally. Between the cases, only the text between WHERE and LIMIT differs: "bookmarked ORDER BY bookmarkedAt DESC", "(downloadStatus IN (1,2,3,4,6,9)) ORDER BY downloadedAt DESC" and "playbackPosition ORDER BY lastPlayedBackAt DESC".

The cost of that copying shows in the file's own header comment. It says that a column added to one select must be added to all three selects and to each mapping. The mapping depends on position: getText(11) is videoUrl only because videoUrl is the twelfth name in the select list. So a column inserted in one list but not in the others, or in a list but not in its loop, shifts every index after it without any compiler error. The three mapping blocks are long enough that a reviewer cannot easily check them against each other by eye.

I want each case to say only what makes it different, which is its filter and sort order. Everything else should live once. I split the query text into a constant prefix and a constant suffix. The prefix runs from the outer SELECT through "FROM (SELECT * FROM PersistedMediathekShow WHERE " with its trailing space. The suffix is " LIMIT ?)" with its leading space. A private instance method, runQuery, takes the connection and the filter-and-order fragment. It prepares prefix plus fragment plus suffix, binds this.limit, loops, and closes in finally. A private static readShow holds the fourteen getters for the current row.

I keep the switch itself with its literal case ids and its default. A lookup table from id to fragment would be shorter still. But the switch already reads clearly, the default message "No query " + caseId must stay the same, and a map would add a second way for an unknown id to fail. With the switch, the default still throws before anything is prepared, as it does now. Each case keeps its braces and just returns runQuery with its fragment.

I also considered keeping the full SQL literal in each case and sharing only the loop. That would still leave three copies of the column list, and the list has to agree with readShow. Sharing the prefix puts the column order and the index-based getters in one place, which is the point of the change. The filter fragments stay as literals in each case. That matters for case 11, where the comment ties the IN list to the DownloadStatus ordinals and to DispatchLambda's case 12. That comment stays next to the numbers it explains.

The SQL must not change by even one character. Room-style invalidation keys on the table name passed by the caller, not on the text, but the results depend on the text. I check the joins. For case 10, the old literal has "WHERE bookmarked ORDER BY bookmarkedAt DESC LIMIT ?)". The prefix ends with "WHERE " and the suffix starts with " LIMIT", so concatenation gives exactly "WHERE bookmarked ORDER BY bookmarkedAt DESC LIMIT ?)". For case 11 it gives "WHERE (downloadStatus IN (1,2,3,4,6,9)) ORDER BY downloadedAt DESC LIMIT ?)", and for case 13 "WHERE playbackPosition ORDER BY lastPlayedBackAt DESC LIMIT ?)". Each matches its old literal.

Take the personal page's new QueryCallable(11), which has limit 2. Today it prepares the case 11 literal, binds 2, and returns at most two shows ordered by downloadedAt descending. With the shared path it prepares the identical string, binds 2 through the same bindLong(1, this.limit), and builds the same shows in the same order. A QueryCallable(13, -1), as the list fragment builds it from its argument, binds -1 in both versions. SQLite reads that as no limit, so every row with a nonzero playbackPosition comes back either way.

An unknown id such as 12 reaches the default in both versions and throws IllegalArgumentException with "No query 12". No statement is prepared for it, so nothing needs closing. The comment there stays true unchanged.

readShow has to keep every detail of the current mapping. Columns 3, 7, 9, 10, 12 and 13 are tested with isNull and become null. Columns 0, 1, 2, 4 and 11 are read with getText directly. timestamp and filmlisteTimestamp are narrowed to int with a cast from getLong, and size stays a long. The constructor arguments keep the same order. The comments about the narrowing wrap and about size move with the getters, so the explanation stays where the behaviour is.

Exception behaviour stays as it is. runQuery prepares outside the try, as each case did, so a failing prepare leaves nothing to close. A throw from bindLong, step or any getter inside readShow still runs statement.close() in finally and then leaves invoke. readShow is called from inside the try, so it is covered. The connection is still neither opened nor closed here, which keeps the invoke javadoc accurate.

Several comments become false or move. The header comment says invoke binds and copies directly and that a new column belongs in three selects and three mappings. It now has to say that the column list and the mapping exist once each. Case 10's comment about the outer select fixing the order "the index-based getters below expect" no longer fits at that spot. It moves to the prefix constant and refers to readShow. The "same binding and row mapping as case 10" remarks in cases 11 and 13 drop out, because nothing is repeated any more. The comments on one-based parameters, on step ending with an empty list, and on closing in finally move into runQuery.

Nothing public changes. caseId, limit, both constructors and invoke keep their signatures. PersonalViewModel's three QueryCallable calls and the fragment's two-argument call compile and behave as before. The new members are private, so nothing outside can come to depend on them. The imports already cover SQLiteStatement, SQLiteConnection, SellelioShow and ArrayList.

A test should run each of 10, 11 and 13 against a small in-memory table. It should check ordering by the right timestamp column, that the limit of 2 is respected, that -1 returns every match, and that nullable columns come back as null. It should check that 12 still throws with "No query 12". Ideally it should also assert that the prepared SQL for each id equals the old literal, which pins down the spacing at the two joins.

@@ -1,10 +1,10 @@
 /*
- * Runs one SQLite query per case id and turns its rows into SellelioShow objects. invoke prepares
- * the statement for caseId and binds limit to its single parameter. It then steps through the
- * rows, copies the fourteen columns of each into a show, and closes the statement in finally. The
- * three cases differ only in the WHERE filter and the sort column. They share the column list and
- * the row mapping, so a column added to one select must be added to all three selects and to each
- * mapping.
+ * Runs one SQLite query per case id and turns its rows into SellelioShow objects. invoke picks the
+ * filter and sort for caseId; one shared path then prepares the statement, binds limit to its
+ * single parameter, steps through the rows, copies the fourteen columns of each into a show, and
+ * closes the statement in finally. The three cases differ only in the WHERE filter and the sort
+ * column. The column list and the row mapping exist once each, so a new column goes into that list
+ * and that mapping together.
  */
 package queries;
 
@@ -34,6 +34,18 @@
     public final long limit;
 
     /**
+     * Start of every query, up to and including WHERE. The inner SELECT * filters, sorts and
+     * limits. The outer select fixes the fourteen columns in the order readShow expects, so
+     * reordering this list shifts every index.
+     */
+    private static final String SELECT_PREFIX = "SELECT `apiId`, `topic`, `title`, `description`, `channel`, `timestamp`, `size`, `duration`, `filmlisteTimestamp`, `websiteUrl`, `subtitleUrl`, `videoUrl`, `videoUrlLow`, `videoUrlHd` FROM (SELECT * FROM PersistedMediathekShow WHERE ";
+
+    /**
+     * Closes the inner select after its filter and sort; limit is bound to this one parameter.
+     */
+    private static final String LIMIT_SUFFIX = " LIMIT ?)";
+
+    /**
      * Shorthand for a limit of 2.
      */
     public QueryCallable(final int caseId) {
@@ -53,115 +65,74 @@
     public final ArrayList<SellelioShow> invoke(final SQLiteConnection connection) {
             switch (caseId) {
                 case 10: {
-                    // The inner SELECT * filters, sorts and limits. The outer select fixes the
-                    // fourteen columns in the order the index-based getters below expect, so
-                    // reordering this list shifts every index.
-                    final SQLiteStatement statement = connection.prepare("SELECT `apiId`, `topic`, `title`, `description`, `channel`, `timestamp`, `size`, `duration`, `filmlisteTimestamp`, `websiteUrl`, `subtitleUrl`, `videoUrl`, `videoUrlLow`, `videoUrlHd` FROM (SELECT * FROM PersistedMediathekShow WHERE bookmarked ORDER BY bookmarkedAt DESC LIMIT ?)");
-                    final ArrayList<SellelioShow> shows;
-                    try {
-                        // SQLite parameters count from 1, and this query has only the one.
-                        statement.bindLong(1, this.limit);
-                        shows = new ArrayList<>();
-                        // step returns false once the rows run out, so no match gives an empty
-                        // list, never null.
-                        while (statement.step()) {
-                            final String apiId = statement.getText(0);
-                            final String topic = statement.getText(1);
-                            final String title = statement.getText(2);
-                            // Columns that may hold NULL are tested with isNull first and become
-                            // null; the other columns are read with getText directly.
-                            final String description = statement.isNull(3) ? null : statement.getText(3);
-                            final String channel = statement.getText(4);
-                            // Narrowed to int, which keeps the low 32 bits: 1700000000 fits, but
-                            // anything above 2147483647 would wrap to a negative value.
-                            final int timestamp = (int) statement.getLong(5);
-                            // size stays a long, unlike the two timestamps.
-                            final long size = statement.getLong(6);
-                            final String duration = statement.isNull(7) ? null : statement.getText(7);
-                            final int filmlisteTimestamp = (int) statement.getLong(8);
-                            final String websiteUrl = statement.isNull(9) ? null : statement.getText(9);
-                            final String subtitleUrl = statement.isNull(10) ? null : statement.getText(10);
-                            final String videoUrl = statement.getText(11);
-                            final String videoUrlLow = statement.isNull(12) ? null : statement.getText(12);
-                            final String videoUrlHd = statement.isNull(13) ? null : statement.getText(13);
-                            shows.add(new SellelioShow(apiId, topic, title, description, channel, timestamp, size, duration, filmlisteTimestamp, websiteUrl, subtitleUrl, videoUrl, videoUrlLow, videoUrlHd));
-                        }
-                    } finally {
-                        // Closing in finally frees the statement even when binding or a getter
-                        // throws; the exception then still leaves invoke.
-                        statement.close();
-                    }
-                    return shows;
+                    // Bookmarked shows, most recently bookmarked first.
+                    return runQuery(connection, "bookmarked ORDER BY bookmarkedAt DESC");
                 }
                 case 11: {
                     // downloadStatus holds DownloadStatus ordinals, as DispatchLambda's case 12
                     // shows. The numbers in this IN list and in that case's filter therefore follow
                     // the enum order, and reordering the enum changes which rows match.
-                    final SQLiteStatement statement = connection.prepare("SELECT `apiId`, `topic`, `title`, `description`, `channel`, `timestamp`, `size`, `duration`, `filmlisteTimestamp`, `websiteUrl`, `subtitleUrl`, `videoUrl`, `videoUrlLow`, `videoUrlHd` FROM (SELECT * FROM PersistedMediathekShow WHERE (downloadStatus IN (1,2,3,4,6,9)) ORDER BY downloadedAt DESC LIMIT ?)");
-                    final ArrayList<SellelioShow> shows;
-                    try {
-                        // Same binding and row mapping as case 10; only the filter and the sort by
-                        // downloadedAt differ.
-                        statement.bindLong(1, this.limit);
-                        shows = new ArrayList<>();
-                        while (statement.step()) {
-                            final String apiId = statement.getText(0);
-                            final String topic = statement.getText(1);
-                            final String title = statement.getText(2);
-                            final String description = statement.isNull(3) ? null : statement.getText(3);
-                            final String channel = statement.getText(4);
-                            final int timestamp = (int) statement.getLong(5);
-                            final long size = statement.getLong(6);
-                            final String duration = statement.isNull(7) ? null : statement.getText(7);
-                            final int filmlisteTimestamp = (int) statement.getLong(8);
-                            final String websiteUrl = statement.isNull(9) ? null : statement.getText(9);
-                            final String subtitleUrl = statement.isNull(10) ? null : statement.getText(10);
-                            final String videoUrl = statement.getText(11);
-                            final String videoUrlLow = statement.isNull(12) ? null : statement.getText(12);
-                            final String videoUrlHd = statement.isNull(13) ? null : statement.getText(13);
-                            shows.add(new SellelioShow(apiId, topic, title, description, channel, timestamp, size, duration, filmlisteTimestamp, websiteUrl, subtitleUrl, videoUrl, videoUrlLow, videoUrlHd));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return shows;
+                    return runQuery(connection, "(downloadStatus IN (1,2,3,4,6,9)) ORDER BY downloadedAt DESC");
                 }
                 case 13: {
                     // WHERE playbackPosition keeps rows with a nonzero position, newest playback
                     // first. After DispatchLambda's case 14 sets every position to 0, this returns
                     // an empty list until positions are stored again.
-                    final SQLiteStatement statement = connection.prepare("SELECT `apiId`, `topic`, `title`, `description`, `channel`, `timestamp`, `size`, `duration`, `filmlisteTimestamp`, `websiteUrl`, `subtitleUrl`, `videoUrl`, `videoUrlLow`, `videoUrlHd` FROM (SELECT * FROM PersistedMediathekShow WHERE playbackPosition ORDER BY lastPlayedBackAt DESC LIMIT ?)");
-                    final ArrayList<SellelioShow> shows;
-                    try {
-                        // Same binding and row mapping as case 10, here sorted by
-                        // lastPlayedBackAt.
-                        statement.bindLong(1, this.limit);
-                        shows = new ArrayList<>();
-                        while (statement.step()) {
-                            final String apiId = statement.getText(0);
-                            final String topic = statement.getText(1);
-                            final String title = statement.getText(2);
-                            final String description = statement.isNull(3) ? null : statement.getText(3);
-                            final String channel = statement.getText(4);
-                            final int timestamp = (int) statement.getLong(5);
-                            final long size = statement.getLong(6);
-                            final String duration = statement.isNull(7) ? null : statement.getText(7);
-                            final int filmlisteTimestamp = (int) statement.getLong(8);
-                            final String websiteUrl = statement.isNull(9) ? null : statement.getText(9);
-                            final String subtitleUrl = statement.isNull(10) ? null : statement.getText(10);
-                            final String videoUrl = statement.getText(11);
-                            final String videoUrlLow = statement.isNull(12) ? null : statement.getText(12);
-                            final String videoUrlHd = statement.isNull(13) ? null : statement.getText(13);
-                            shows.add(new SellelioShow(apiId, topic, title, description, channel, timestamp, size, duration, filmlisteTimestamp, websiteUrl, subtitleUrl, videoUrl, videoUrlLow, videoUrlHd));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return shows;
+                    return runQuery(connection, "playbackPosition ORDER BY lastPlayedBackAt DESC");
                 }
                 default:
                     // Any other case id ends here; for example, 12 gives the message No query 12.
                     throw new IllegalArgumentException("No query " + caseId);
             }
     }
+
+    /**
+     * Prepares SELECT_PREFIX, filterAndOrder and LIMIT_SUFFIX as one query, binds limit and maps
+     * every row with readShow. Only the statement prepared here is closed here.
+     */
+    private ArrayList<SellelioShow> runQuery(final SQLiteConnection connection, final String filterAndOrder) {
+        final SQLiteStatement statement = connection.prepare(SELECT_PREFIX + filterAndOrder + LIMIT_SUFFIX);
+        final ArrayList<SellelioShow> shows;
+        try {
+            // SQLite parameters count from 1, and each query has only the one.
+            statement.bindLong(1, this.limit);
+            shows = new ArrayList<>();
+            // step returns false once the rows run out, so no match gives an empty list, never
+            // null.
+            while (statement.step()) {
+                shows.add(readShow(statement));
+            }
+        } finally {
+            // Closing in finally frees the statement even when binding or a getter throws; the
+            // exception then still leaves invoke.
+            statement.close();
+        }
+        return shows;
+    }
+
+    /**
+     * Copies the fourteen columns of the current row, in SELECT_PREFIX order, into a show.
+     */
+    private static SellelioShow readShow(final SQLiteStatement statement) {
+        final String apiId = statement.getText(0);
+        final String topic = statement.getText(1);
+        final String title = statement.getText(2);
+        // Columns that may hold NULL are tested with isNull first and become null; the other
+        // columns are read with getText directly.
+        final String description = statement.isNull(3) ? null : statement.getText(3);
+        final String channel = statement.getText(4);
+        // Narrowed to int, which keeps the low 32 bits: 1700000000 fits, but anything above
+        // 2147483647 would wrap to a negative value.
+        final int timestamp = (int) statement.getLong(5);
+        // size stays a long, unlike the two timestamps.
+        final long size = statement.getLong(6);
+        final String duration = statement.isNull(7) ? null : statement.getText(7);
+        final int filmlisteTimestamp = (int) statement.getLong(8);
+        final String websiteUrl = statement.isNull(9) ? null : statement.getText(9);
+        final String subtitleUrl = statement.isNull(10) ? null : statement.getText(10);
+        final String videoUrl = statement.getText(11);
+        final String videoUrlLow = statement.isNull(12) ? null : statement.getText(12);
+        final String videoUrlHd = statement.isNull(13) ? null : statement.getText(13);
+        return new SellelioShow(apiId, topic, title, description, channel, timestamp, size, duration, filmlisteTimestamp, websiteUrl, subtitleUrl, videoUrl, videoUrlLow, videoUrlHd);
+    }
 }
